When a notice fails to show up, the log for incoming messages doesn't say why. The warnings for a bad time format, a failed save and unsupported content never say which Rong message they came from. A message with no content breaks on the warning line itself. Nothing shows whether a saved notice reached any listener, or which listener threw during dispatch. Registering a listener twice, or unregistering one that was never registered, happens silently.

Each of these paths should leave a line tying the notice to its message and saying how far it got, so a missing notice can be traced from the log alone.

Every incoming message goes through `onReceived`. It dumps the whole message as JSON at debug level. It then either stores the `Notice` carried by an `RCMessage` or drops the message. There are three ways to drop it, and each gets its own warning. A time that fails the pattern logs the notice `nid` and `time`. A failed `NoticeDao.save` logs the notice as JSON. Any other content logs `" " + message.getContent().getClass()`. After a successful save the notice is posted to a main-looper `Handler`. That handler loops over the static `listeners` set and calls each one.

The trouble shows when you try to follow one notice through the log. None of the three warnings names the Rong message it came from. The JSON dump at the top is a separate line. When several messages arrive together, and the `left` parameter says more are queued, the warnings cannot be matched to their dumps.

The success path logs nothing at all. A notice that was saved but never appeared in `HomeFragment` leaves no trace. The log cannot tell apart "saved but no listener was registered" and "a listener threw on the main thread".

The non-`RCMessage` branch has a second problem. It calls `getClass()` on `message.getContent()` without checking it. A message without content therefore throws from inside the diagnostic line, which is the worst place for it.

The plan is one private static helper that turns a `Message` plus `left` into a short bracketed identity. It holds `getMessageId()`, `getUId()`, `getObjectName()`, `getSenderUserId()`, `getSentTime()` and the `left` count. These getters belong to the Rong `Message` type the file already imports. The entry log and each outcome line in `onReceived` append this string, so every line about one message carries the same key.

I keep the full JSON dump at the entry line because it is still the only place with the full payload. The outcome lines stay short. I considered repeating the JSON in every warning, but that would make the log several times larger and no easier to read. The existing Chinese warning texts keep their start, so anyone searching for them still finds them, and the identity goes somewhere after it.

The success branch gets a debug line naming the notice `nid`, its `time`, and how many listeners are registered when it is queued. The handler adds a second view from the main thread. It warns when the set is empty at dispatch time and otherwise logs how many listeners will get the notice. The two counts can differ, because a fragment may unregister between the post and the dispatch. Seeing both is useful.

Each listener call is wrapped so that a `RuntimeException` is logged with the listener's class and the notice `nid`, then rethrown unchanged. Rethrowing matters. Swallowing the exception would change what happens to the main thread and hide the bug instead of naming it. I use `LogUtil.w` because it is already used in this file the same way. I am not sure that other levels exist in this `LogUtil`.

In the unsupported-content branch I take the content into a local variable. The log shows its class name, or the word null if it is missing. This is the one change a caller could notice. A message without content used to fail with a `NullPointerException` in the log call. Now it is logged and `onReceived` returns false as it does for any other ignored content. The comment above that branch currently says such content is logged by class name only. That stops being true, so I rewrite it.

`registOnNoticeonReceiveListener` and `unregistOnNoticeonReceiveListener` now use the boolean that `HashSet.add` and `remove` already return. Registration logs the listener and the new size, and notes a duplicate. An unregister that removes nothing becomes a warning. That usually means a lifecycle mismatch in the fragment, which would also explain a missing notice. The set behaves exactly as before. The Javadoc saying that double registration keeps one entry and one unregister removes it stays true. Both method names and the interface are unchanged, so `HomeFragment` and `MainActivity` need nothing new.

Take an `RCMessage` whose notice has `nid` 7 and `time` "2016-05-03 12:00", with no seconds, arriving with `left` 0. Today that gives the warning "时间格式错误 id:7 time:2016-05-03 12:00" and nothing ties it to a message. Afterwards the same text is followed by the bracketed identity, with that message's id, uid, object name, sender, sent time and "left:0". Now take a message whose content is a plain text message type. Today it logs a leading space followed by "class" and the type. Afterwards it logs "MyOnMessageListener ignored content" with the fully qualified class name and the same identity block. With null content it now prints "null" there instead of throwing.

A test should check the following. A null-content message makes `onReceived` return false without throwing. A notice whose time does not match the pattern is still not saved. A listener that throws still propagates its exception out of `handleMessage`. Registering a listener twice and then unregistering it once leaves the set empty. The pattern check, the `updateTime` stamp, the `obtainMessage(1, notice)` call and the return values stay as they are. Only the log output grows.

@@ -34,7 +34,7 @@
 
     @Override
     public boolean onReceived(Message message, int left) {
-        LogUtil.d(Tag.MESSAGE, "MyOnMessageListener onReceived " + new Gson().toJson(message));
+        LogUtil.d(Tag.MESSAGE, "MyOnMessageListener onReceived " + describe(message, left) + " " + new Gson().toJson(message));
         if (message.getContent() instanceof RCMessage) {
             RCMessage rcMessage = (RCMessage) message.getContent();
             Notice notice = rcMessage.getNotice();
@@ -45,22 +45,40 @@
             // is logged and dropped.
             if (notice.time != null && notice.time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
                 if (!NoticeDao.save(notice)) {
-                    LogUtil.w(Tag.MESSAGE, "不能保存 " + new Gson().toJson(notice));
+                    LogUtil.w(Tag.MESSAGE, "不能保存 " + describe(message, left) + " " + new Gson().toJson(notice));
                 } else {
+                    LogUtil.d(Tag.MESSAGE, "MyOnMessageListener saved notice id:" + notice.nid + " time:" + notice.time
+                            + " listeners:" + listeners.size() + " " + describe(message, left));
                     // getHandler() runs before the argument, so the static handler is already set
                     // when obtainMessage is called. Listeners are notified only after a successful
                     // save.
                     getHandler().sendMessage(handler.obtainMessage(1, notice));
                 }
             } else {
-                LogUtil.w(Tag.MESSAGE, "时间格式错误" + " id:" + notice.nid + " time:" + notice.time);
+                LogUtil.w(Tag.MESSAGE, "时间格式错误" + " id:" + notice.nid + " time:" + notice.time + " " + describe(message, left));
             }
         } else {
-            // Content of any other type is logged by class name only.
-            LogUtil.w(Tag.MESSAGE, " " + message.getContent().getClass());
+            // Content of any other type is logged with its class name and the message identity. A
+            // message without content is reported as null instead of failing in the log call.
+            Object content = message.getContent();
+            LogUtil.w(Tag.MESSAGE, "MyOnMessageListener ignored content "
+                    + (content == null ? "null" : content.getClass().getName()) + " " + describe(message, left));
         }
 
         return false;
+    }
+
+    /**
+     * Short identity of a received message, appended to every log line about it so that the
+     * outcome lines can be matched with the full dump logged on arrival.
+     */
+    private static String describe(Message message, int left) {
+        return "[messageId:" + message.getMessageId()
+                + " uid:" + message.getUId()
+                + " objectName:" + message.getObjectName()
+                + " sender:" + message.getSenderUserId()
+                + " sentTime:" + message.getSentTime()
+                + " left:" + left + "]";
     }
 
     private static Handler getHandler() {
@@ -74,8 +92,20 @@
                         public void handleMessage(android.os.Message msg) {
                             super.handleMessage(msg);
                             Notice notice = (Notice) msg.obj;
+                            if (listeners.isEmpty()) {
+                                LogUtil.w(Tag.MESSAGE, "MyOnMessageListener no listener for notice id:" + notice.nid);
+                            } else {
+                                LogUtil.d(Tag.MESSAGE, "MyOnMessageListener dispatch notice id:" + notice.nid + " to " + listeners.size() + " listener(s)");
+                            }
                             for (OnNoticeonReceiveListener onNoticeonReceiveListener : listeners) {
-                                onNoticeonReceiveListener.onReceived(notice);
+                                try {
+                                    onNoticeonReceiveListener.onReceived(notice);
+                                } catch (RuntimeException e) {
+                                    // Logged to name the failing listener, then rethrown unchanged.
+                                    LogUtil.w(Tag.MESSAGE, "MyOnMessageListener listener " + onNoticeonReceiveListener.getClass().getName()
+                                            + " failed for notice id:" + notice.nid + " " + e);
+                                    throw e;
+                                }
                             }
                         }
                     };
@@ -91,11 +121,18 @@
      * unregister removes it.
      */
     public static void registOnNoticeonReceiveListener(OnNoticeonReceiveListener onNoticeonReceiveListener) {
-        listeners.add(onNoticeonReceiveListener);
+        boolean added = listeners.add(onNoticeonReceiveListener);
+        LogUtil.d(Tag.MESSAGE, "MyOnMessageListener regist " + onNoticeonReceiveListener
+                + (added ? "" : " (already registered)") + " total:" + listeners.size());
     }
 
     public static void unregistOnNoticeonReceiveListener(OnNoticeonReceiveListener onNoticeonReceiveListener) {
-        listeners.remove(onNoticeonReceiveListener);
+        boolean removed = listeners.remove(onNoticeonReceiveListener);
+        if (removed) {
+            LogUtil.d(Tag.MESSAGE, "MyOnMessageListener unregist " + onNoticeonReceiveListener + " total:" + listeners.size());
+        } else {
+            LogUtil.w(Tag.MESSAGE, "MyOnMessageListener unregist unknown listener " + onNoticeonReceiveListener + " total:" + listeners.size());
+        }
     }
 
 
